The error panel only half works for callers. It looks up a button but gives no way to set that button's label or what happens when it is tapped, or to hide it when there is nothing to retry. Tip text can only be a string resource id, so a message built at runtime cannot be shown. Callers have to reach into the public view fields to do any of this. The panel should offer all of this itself, plus a single call that fills in and shows the whole error state. Existing image and tip calls must behave exactly as they do now.

The class inflates view_error_layout into itself in initViews and binds three views: errorImage, errorTips and errorButton. It then offers only two ways to change them. setErrorImg takes a drawable resource id and passes it to errorImage.setImageResource. setErrorTips takes a string resource id and passes it to errorTips.setText(int). Both do their work inside the state loop the file uses throughout. Nothing at all touches errorButton after it is bound. The panel has a button whose text, click behaviour and visibility are whatever the layout XML says, and the panel itself offers no way to change them.

That is a real gap for an error panel. The button is almost always a retry or go-back action. Its listener has to come from the screen that shows the error, and its label often depends on the error: retry after a timeout, go back after a missing item. Today the only route is for callers to use the public errorButton field directly. That works, but it ties every caller to the field name and to its declared TextView type. It also spreads the panel's own job across every screen that uses it.

The tip text has a narrower but similar weakness. setErrorTips(int) resolves a string resource and throws Resources.NotFoundException for an unknown id. A message that only exists at runtime cannot be shown through it, for example text taken from an exception or a server reply. Again, the caller would have to go through errorTips.setText itself.

I want the panel to expose the operations its three views need. For the tips I add a CharSequence overload of setErrorTips. It keeps the method name callers already know and shows the text exactly as given. For the button I add setErrorButtonText in int and CharSequence forms, setOnErrorButtonClickListener taking a View.OnClickListener, and setErrorButtonVisible. For the image I add setErrorImageVisible, because some errors read better as text alone. On top of those sits showError. It takes image, tips and button-label resource ids plus a listener, fills everything in, and makes the panel itself visible. That gives screens one call for the common case.

I write the new methods as plain method bodies rather than extending the state loops. Each new method is a single call on an already bound view. It has no ordering to express and no state to carry between steps. Routing them through a loop keyed by a state string would add nothing but risk. A case label that does not match would leave the method spinning forever, as the comment in initViews already warns. The existing setErrorImg and setErrorTips(int) stay exactly as they are, so their behaviour cannot drift.

Overload resolution is safe. Existing callers pass an int to setErrorTips, and Java picks the int overload for an int argument over a CharSequence one. So R.string ids still go through setText(int) and still throw NotFoundException for bad ids. A caller passing a String now reaches the new overload instead of failing to compile. There is no caller today that passes null to the int version, because an int cannot be null, so no call becomes ambiguous.

For null I follow TextView's own behaviour rather than inventing rules. setErrorTips(null) and setErrorButtonText(null) hand null to setText(CharSequence), which shows an empty string. setOnErrorButtonClickListener(null) passes null to setOnClickListener. Taps then do nothing, but Android leaves the view clickable, so I say in the doc comment that a null listener removes the action. The doc does not promise the button stops looking tappable. Callers who want it gone should use setErrorButtonVisible(false).

Visibility uses View.GONE rather than INVISIBLE for both the image and the button. In a LinearLayout, GONE lets the remaining children move up into the freed space. A hidden button under a tip should not leave an empty strip. This needs an import of android.view.View, which also supplies OnClickListener and the VISIBLE constant.

showError makes one decision I want to spell out. The button is shown only when a listener is given. An error with no action is a dead end, and a tappable button that does nothing is worse than none. So showError(image, tips, label, null) sets the label but hides the button. With a real listener it attaches the listener and shows the button. It also calls setVisibility(View.VISIBLE) on the panel. A screen that keeps the panel GONE until something fails can then show it with this one call. Screens that manage the panel's visibility themselves are unaffected, because they never call showError.

Two examples show the difference. Today, a caller that wants the text "Request timed out after 30 s" under the image must write errorTips.setText(message) by hand. There is no panel method for it, and setErrorTips(int) cannot take it. With the change, setErrorTips(message) shows exactly that string. Second example: showError(R.drawable.x, R.string.y, R.string.z, listener). It sets the drawable through setErrorImg and the tip through setErrorTips(int). It sets the button label, attaches the listener, makes the button VISIBLE and the panel VISIBLE. The same call with a null listener leaves the button GONE, with the label already set for a later call.

Every new method depends on initViews having bound its view, just like the existing setters. I do not add null guards. The fields are bound in the constructor, and a missing id is already documented as a failure the layout author must fix. Hiding that failure behind a silent no-op would make a broken layout harder to spot. The new methods therefore fail the same way the existing ones do if the layout lacks an id.

A few comments need updating so they stay true. The class header says the panel keeps references. It should now say that callers fill it through these setters. The errorButton field comment should point to the new button methods, while the field stays public for compatibility. The setErrorTips(int) doc should mention the text overload. No existing name, signature or behaviour changes. The constructors, initViews and the two original setters keep their bodies.

A test should pin down several things. setErrorTips with an int still resolves the resource. setErrorTips with a String shows the string unchanged, and with null shows empty text. setErrorButtonVisible(false) gives GONE and true gives VISIBLE. After setOnErrorButtonClickListener, performClick on errorButton reaches the listener. showError with a listener leaves the button and panel VISIBLE and the label set. showError with a null listener leaves the button GONE and the panel VISIBLE.

@@ -1,6 +1,9 @@
 /*
  * A LinearLayout error panel that inflates view_error_layout into itself when constructed and
- * keeps references to an image, a tip TextView and a button TextView. All constructors funnel into
+ * keeps references to an image, a tip TextView and a button TextView. Callers fill the panel
+ * through the setters below, which cover the image and its visibility, the tip text given as a
+ * resource id or as literal text, and the button's label, click action and visibility; showError
+ * does all of that in one call and makes the panel visible. All constructors funnel into
  * the three-argument one, which stores the context before initViews, because inflation reads the
  * inflater service through that field. setErrorImg and setErrorTips write to views that initViews
  * looked up, so they depend on those lookups having run and found their ids. Each method does its
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +32,9 @@
     public TextView errorTips;
     /**
      * Declared as TextView, so the view behind vel_error_btn must be a TextView or a subclass, or
-     * the cast in initViews throws ClassCastException.
+     * the cast in initViews throws ClassCastException. Its label, click action and visibility are
+     * set through setErrorButtonText, setOnErrorButtonClickListener and setErrorButtonVisible, so
+     * callers need not reach into this field; it stays public for existing code.
      */
     public TextView errorButton;
 
@@ -142,8 +148,17 @@
     }
 
     /**
+     * Shows or hides errorImage. Hiding uses GONE, so the tip text and button move up into the
+     * image's place instead of leaving a blank gap.
+     */
+    public void setErrorImageVisible(boolean visible) {
+        errorImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Takes a string resource id, not literal text. TextView.setText(int) resolves it through the
-     * context's resources and throws Resources.NotFoundException if the id does not exist.
+     * context's resources and throws Resources.NotFoundException if the id does not exist. For
+     * text that only exists at runtime, use the CharSequence overload instead.
      */
     public void setErrorTips(int error) {
         String state =
@@ -175,4 +190,58 @@
             }
         }
     }
+
+    /**
+     * Takes literal tip text, such as a message built at runtime, and shows it exactly as given.
+     * A null value shows empty text, as TextView.setText(CharSequence) does.
+     */
+    public void setErrorTips(CharSequence error) {
+        errorTips.setText(error);
+    }
+
+    /**
+     * Sets the button label from a string resource id; an unknown id throws
+     * Resources.NotFoundException, as setErrorTips(int) does.
+     */
+    public void setErrorButtonText(int text) {
+        errorButton.setText(text);
+    }
+
+    /**
+     * Sets the button label from literal text; a null value shows an empty label.
+     */
+    public void setErrorButtonText(CharSequence text) {
+        errorButton.setText(text);
+    }
+
+    /**
+     * Sets what happens when the button is tapped, typically a retry. A null listener removes the
+     * action, but the button stays shown; use setErrorButtonVisible to hide it.
+     */
+    public void setOnErrorButtonClickListener(View.OnClickListener listener) {
+        errorButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the button. Hiding uses GONE, so no empty strip is left below the tips.
+     */
+    public void setErrorButtonVisible(boolean visible) {
+        errorButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in the whole error state and makes this panel visible. The image and tips are resource
+     * ids handled as in setErrorImg and setErrorTips(int). The button gets the given label and is
+     * shown only when a listener is given, since a button with no action would be a dead end; with
+     * a null listener the label is still set but the button is GONE.
+     */
+    public void showError(int errorImageResource, int tipsResource, int buttonTextResource,
+            View.OnClickListener listener) {
+        setErrorImg(errorImageResource);
+        setErrorTips(tipsResource);
+        setErrorButtonText(buttonTextResource);
+        setOnErrorButtonClickListener(listener);
+        setErrorButtonVisible(listener != null);
+        setVisibility(View.VISIBLE);
+    }
 }
